A formatter remembers whether it is inside a procedure, an operator proc, a superscript or a function name, but nothing confines those marks to the expression that set them. If formatting fails halfway, or one mark is not undone, every later expression from the same formatter is laid out as if still in that context. A format call made during another one also leaves its own break width behind for the enclosing expression.

Whatever an expression records should end with its format call, normal or failed. Nested calls should still inherit the surrounding context, and an outermost call should still leave its width set.

The formatter carries four pieces of context as separate private fields: procedureCount, isOperatorProc, superscriptCount and funcName. They start at zero or false when the formatter is made, and after that only the increment, decrement and set methods touch them. They belong to the formatter for as long as it lives, although what they describe belongs to the single expression being laid out at that moment.

That mismatch is the root of the problem. The opening of format sets the break width and takes no note of what the counts were on entry. So the counts are right afterwards only if every increment met its decrement, and a runtime exception between the two is enough to break that. The comment in incProcCount already warns about the other direction, where one extra decrement hides the next increment.

Take a fresh formatter and an expression that enters one superscript and then fails. Today superscriptCount stays at 1, so isInSuperscript answers true for the next expression, although that one may have no exponent at all. J2DFormatter picks its font with isInSuperscript, so the visible result is probably a whole line in script size, and it stays that way because nothing brings the count back to 0. With the new lines the count is 1 only while the failing call runs, and it reads 0 again when the exception reaches the caller.

The opposite slip behaves just as badly. If an expression calls decProcCount once too often, procedureCount ends at -1. The next expression that enters a procedure raises it to 0, and isInProc, which tests for greater than 0, says false inside a real procedure. After the change the stray decrement dies with the call that made it, so the next expression goes from 0 to 1 and isInProc is true.

The break width has a related fault. format calls setBreakWidth(width) unconditionally. If an expression formatted at 80 formats a part of itself at 20 through the same formatter, the enclosing expression reads 20 from getBreakWidth for everything that follows, and getSafeBreakWidth, which subtracts the column separator from it, shrinks along with it. The enclosing expression should see 80 again once the part is done.

My approach is to put the four marks into one private object, FormattingState, and to have format swap that object. On entry it keeps a reference to the current state, installs a nested one that starts with the same values, and puts the kept reference back in a finally block. Nothing is copied back: the outer object is simply not written to through the formatter while the inner one is installed, so it cannot come out altered.

The obvious smaller route is to keep the four fields, copy them into locals at the top of format and write them back at the end. It works, but it puts four saves and four restores in a method that is about something else, and the next mark somebody adds is easily forgotten in one of the two lists. With a single object, the only place that has to know every mark is createNested, right beside the fields.

I also consider clamping the decrements at zero, which the warning comment almost invites. I reject it. Some layout code may step out of a context on purpose by decrementing first and incrementing afterwards, and clamping would turn that balanced pair into a net gain of one. It would also do nothing for a missing decrement after a failure. Plain arithmetic stays as it is, and the scope deals with the leak.

Starting each nested call from zero would be wrong as well. A part formatted from inside an exponent is still in that exponent, and today it sees superscriptCount as it stands. Hence createNested copies all four values. The same holds for a caller that marks a context around an outermost call, say incProcCount before format and decProcCount after it: the expression sees 1, the caller gets 1 back, and its own decrement takes it to 0.

For the width I need to tell a nested call from an outermost one, because the two must end differently. Code that runs after an outermost format may well read getBreakWidth, for instance to break long lines, and today it finds the width that was passed. I leave that alone. The state therefore carries formatDepth, which is 0 when no format call is running, and only a call that starts with a depth above 0 reads the old width and sets it again. This also means getBreakWidth is never asked for before anyone has set a width.

The body of format moves into a private method, buildLayout, with its statements untouched, and format becomes the wrapper around it. That keeps the scoping readable and avoids indenting the whole construction under a try. setBreakWidth(width) is still called first inside that body, so if a subclass throws from there, the marks are restored too. The key parameter stays in format's signature for callers but is not handed on, since buildLayout needs only the expression and the width.

The public methods keep their names, parameters and meaning; each now asks the state object instead of a field. The four fields are private, so no subclass can be reading them directly, and J2DFormatter and TTYFormatter can go on as they are. What a caller can notice is limited: marks set during a format call no longer outlive it, and a nested call gives the enclosing width back. I leave displayPrecision on the formatter itself, since it is a setting chosen from outside rather than something an expression passes through.

Post-layout jobs registered before a failure are a separate matter. An outermost call may legitimately add to jobs that earlier calls have queued, and deciding which of them to drop depends on how the queue is drained, which still has to be checked. I keep that out of this change rather than guess at it.

A test can use a small subclass whose setBreakWidth does the misbehaving, since it runs inside the scope. One case increments the superscript count there and throws, then expects isInSuperscript to be false afterwards. A second decrements the procedure count once, then expects getProcCount to be 0 after the call. A third sets a count of 1 before the call and expects to see 1 both inside and after it. A fourth nests a call at 20 inside one at 80, expecting 80 once the inner call ends, and 80 still after the outer one, whether the inner call returns or throws.

@@ -12,18 +12,10 @@
  */
 public abstract class AbstractFormatter implements LayoutFormatter
 {
-    // Procedure nesting count, used for recording if we are in the
-    // context of a procedure
-    private int procedureCount = 0;
-
-    // Whether we are inside an operator proc
-    private boolean isOperatorProc = false;
-
-    // A count for when we're inside various superscript scripts
-    private int superscriptCount = 0;
-
-    // Local state used for short-term context properties.
-    private boolean funcName = false;
+    // The context of the expression being formatted: procedures, operator procs,
+    // superscripts and function names. Each format call works on a nested state of its
+    // own, so nothing recorded during the call is left behind when it ends.
+    private FormattingState formattingState = new FormattingState();
 
     // Which range of decimals we're storing.
     protected int displayPrecision = -2;
@@ -140,22 +132,23 @@
     public void incProcCount() {
         // Increments and decrements must be balanced. isInProc only tests > 0, so one extra
         // decrement hides the next increment. Example: inc, dec, dec, inc leaves 0.
-        this.procedureCount++;
+        // An imbalance inside a format call ends with that call.
+        this.formattingState.enterProc();
     }
 
     // decrement the procedure count
     public void decProcCount() {
-        this.procedureCount--;
+        this.formattingState.leaveProc();
     }
 
     // is it greater than 0
     public boolean isInProc() {
-        return this.procedureCount > 0;
+        return this.formattingState.getProcCount() > 0;
     }
 
     // get the parent depth
     public int getProcCount() {
-        return this.procedureCount;
+        return this.formattingState.getProcCount();
     }
 
     /**
@@ -163,14 +156,14 @@
      */
     public void incSuperscriptCount() {
         // Must be balanced with decSuperscriptCount, for the same reason as the procedure count.
-        this.superscriptCount++;
+        this.formattingState.enterSuperscript();
     }
 
     /**
      * decrement a count when we leave a level of superscript
      */
     public void decSuperscriptCount() {
-        this.superscriptCount--;
+        this.formattingState.leaveSuperscript();
     }
 
     /**
@@ -180,21 +173,21 @@
      *         false if not
      */
     public boolean isInSuperscript() {
-        return this.superscriptCount > 0;
+        return this.formattingState.isInSuperscript();
     }
 
     /**
      * Are we in an operator proc?
      */
     public boolean isInOperatorProc() {
-        return this.isOperatorProc;
+        return this.formattingState.isInOperatorProc();
     }
 
     /**
      * Sets whether we are in an operator proc.
      */
     public void setInOperatorProc(boolean isInOperatorProc) {
-        this.isOperatorProc = isInOperatorProc;
+        this.formattingState.setInOperatorProc(isInOperatorProc);
     }
 
     /**
@@ -254,7 +247,7 @@
      * @return true when formatting a function name, false when formatting anything else
      */
     public boolean isFunctionName() {
-        return this.funcName;
+        return this.formattingState.isFunctionName();
     }
 
     /**
@@ -265,13 +258,39 @@
      * @param b true for yes, false for no
      */
     public void setIsFunctionName(boolean b) {
-        this.funcName = b;
+        this.formattingState.setFunctionName(b);
     }
 
     /**
      * Format the given expression into a laid-out box.
+     *
+     * <p>The expression starts in the context the formatter is in when this is called. Any
+     * change it makes to that context is dropped when the call ends, whether it returns or
+     * throws. A call made while another one is running also gives the enclosing call its
+     * break width back; an outermost call leaves the given width set.</p>
      */
     public LayoutBox format(Dag expression, String key, double width) {
+        FormattingState outerState = this.formattingState;
+        boolean nested = outerState.isFormatting();
+
+        // Only a nested call has an enclosing width to return to.
+        double outerBreakWidth = nested ? getBreakWidth() : width;
+
+        this.formattingState = outerState.createNested();
+        try {
+            return buildLayout(expression, width);
+        } finally {
+            this.formattingState = outerState;
+            if (nested) {
+                setBreakWidth(outerBreakWidth);
+            }
+        }
+    }
+
+    /**
+     * Build the laid-out box for an expression, within the state set up by format.
+     */
+    private LayoutBox buildLayout(Dag expression, double width) {
         LayoutBox box = null;
 
         setBreakWidth(width);
@@ -321,6 +340,93 @@
         return getBreakWidth() - getColumnSeparator();
     }
 
+
+    /**
+     * The context an expression is formatted in. The formatter holds one of these at a time,
+     * and swaps in a nested one for the length of each format call.
+     */
+    private static class FormattingState {
+
+        // Procedure nesting count, used for recording if we are in the
+        // context of a procedure
+        private int procedureCount = 0;
+
+        // Whether we are inside an operator proc
+        private boolean operatorProc = false;
+
+        // A count for when we're inside various superscript scripts
+        private int superscriptCount = 0;
+
+        // Whether a function name is being formatted
+        private boolean functionName = false;
+
+        // How many format calls are running, 0 outside of any
+        private int formatDepth = 0;
+
+        /**
+         * Create the state for a format call that starts in this context. It begins with
+         * the same values, and changes to it do not reach this state.
+         *
+         * @return the state for the new call
+         */
+        FormattingState createNested() {
+            // Every field has to be carried over here, or nested calls lose that context.
+            FormattingState nested = new FormattingState();
+            nested.procedureCount = this.procedureCount;
+            nested.operatorProc = this.operatorProc;
+            nested.superscriptCount = this.superscriptCount;
+            nested.functionName = this.functionName;
+            nested.formatDepth = this.formatDepth + 1;
+            return nested;
+        }
+
+        /**
+         * Does this state belong to a running format call?
+         */
+        boolean isFormatting() {
+            return this.formatDepth > 0;
+        }
+
+        void enterProc() {
+            this.procedureCount++;
+        }
+
+        void leaveProc() {
+            this.procedureCount--;
+        }
+
+        int getProcCount() {
+            return this.procedureCount;
+        }
+
+        void enterSuperscript() {
+            this.superscriptCount++;
+        }
+
+        void leaveSuperscript() {
+            this.superscriptCount--;
+        }
+
+        boolean isInSuperscript() {
+            return this.superscriptCount > 0;
+        }
+
+        boolean isInOperatorProc() {
+            return this.operatorProc;
+        }
+
+        void setInOperatorProc(boolean b) {
+            this.operatorProc = b;
+        }
+
+        boolean isFunctionName() {
+            return this.functionName;
+        }
+
+        void setFunctionName(boolean b) {
+            this.functionName = b;
+        }
+    }
 
     /**
      * Class representing the checks and behaviours needed to typeset assumption labels.
